The case-study detail screen crashes or misplaces its marker when the latitude or longitude extra is bad. A missing coordinate or non-numeric text makes the map callback throw and brings the whole screen down. Out-of-range values are accepted silently, so swapped coordinates put the marker at a clamped or wrapped spot far from the real site.

Wanted: the coordinates are read and checked once, when the screen opens. A usable pair puts the marker where it does today. A missing, malformed or out-of-range pair shows the screen's usual error dialog, leaves the map without a marker, and does not crash.

Today the coordinates arrive as strings from the Intent extras and are kept as strings. They are only parsed inside showMap, which runs from the onMapReady callback. There `new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))` sits outside any try block. If either extra is absent, Double.valueOf throws NullPointerException. If the text is something like "abc", it throws NumberFormatException. Either exception escapes a map callback and takes the activity down. The existing doc comment on showMap says exactly this, so the weakness is known but not handled.

The try/catch around getMapAsync in onCreate does not help. It only covers the synchronous request. The parsing happens later, in the callback.

There is a quieter failure as well. LatLng clamps latitude into -90..90 and wraps longitude into the -180..180 range. A caller that swaps the two extras is therefore not rejected. Take "139.7" as latitude and "35.6" as longitude. The latitude becomes 90, and the camera flies to the north pole with the case study's title and message in the info window. A longitude of "200" wraps to -160. Nothing on screen tells the user that the data was wrong.

The fix belongs in this screen, because only this screen turns these two extras into a map position. I want them parsed and validated once in onCreate, right after they are read. The result goes into a LatLng field, markerPosition, which is null whenever the pair cannot be used. A small private method does the work. It returns null when either string is null, when Double.parseDouble throws NumberFormatException, or when the latitude lies outside -90..90 or the longitude outside -180..180. I write the range test as a negated "inside" test, `!(v >= lo && v <= hi)`. That way NaN, which parses fine from "NaN", also fails. Infinity fails too, because it lies outside either bound. The string fields stay as they are, since the longitude log line still prints the raw text.

I considered wrapping the existing body of showMap in a try/catch. That would stop the crash but keep the parse inside the callback. It would also do nothing about clamped or wrapped positions, and the map would still have its type and traffic set with no explanation for the missing marker. Parsing up front lets onCreate tell the user immediately, before the map is even ready.

For the message I reuse the dialog that the catch block in onCreate already builds: not cancelable, anchored to the top, alpha 0.9, and offset down by 50 dp. That is about twenty lines of builder and window-attribute code. Duplicating it for a second case would be poor, so I move it into a showErrorDialog(String) method. The catch block then becomes a single call with the same "err:"+e message, so that path looks and behaves exactly as before. The invalid-location case calls the same method with "err:invalid location " followed by both raw values. Someone reading the dialog can then see what was passed.

The dialog for bad coordinates is shown only inside the `savedInstanceState == null` branch, next to the map request. That branch is the only place where the map is requested and the screen first set up. A recreated activity does not request the map again, so it should not raise the dialog again either. I still compute markerPosition on every creation. It is cheap, and it keeps the field consistent with the extras. I put the check before the try, so the dialog appears whether or not the map request later fails.

showMap itself keeps its preconditions. googleMap must have been set by onMapReady, and the map type and traffic overlay are still set first in every case. After that, it returns early when markerPosition is null. The camera stays wherever the map starts, and no marker or info window is added. Otherwise it uses markerPosition for the camera target and the marker, with the same zoom of 15.5f, title and snippet, and the same showInfoWindow call. Its doc comment has to change, because the NullPointerException and NumberFormatException it describes can no longer happen there.

The logging block currently parses the latitude a second time, only to print it, and wraps that in a try/catch that prints a stack trace. With a validated position, that second parse is pointless. I log latLng.latitude instead. The text "StringLatitude::" stays, and for any accepted input the printed number matches what Double.valueOf(latitude) printed before, since in-range values are not altered by LatLng. The comment above that log has to be corrected as well. The longitude and message logs stay as they are.

Now two example inputs. For latitude "35.6" and longitude "139.7", the present code centres on (35.6, 139.7) and opens the info window. The new code parses the same doubles, both in range, so markerPosition is (35.6, 139.7) and the outcome is identical. For latitude "abc" with any longitude, the present code throws NumberFormatException from inside onMapReady and the activity dies. The new code gets null from the parse. On first creation it shows the dialog reading "err:invalid location abc," followed by the longitude text. When the map arrives, showMap sets the map type and traffic and then returns with no marker. A null longitude behaves the same way, with "null" appearing in the dialog text.

Edge cases I have weighed: the bounds themselves, such as 90 or -180, are accepted because the comparisons are inclusive. Surrounding whitespace is already tolerated by Double.parseDouble, as it was by Double.valueOf. Neither the existing fields nor the search, home and touch handling are touched. The intent extras and the device_type forwarding are unchanged, so callers that start this screen with valid extras see no difference.

A test should cover three cases. It should start the activity with latitude "abc" and confirm that it stays alive and adds no marker. It should start it with the swapped pair "139.7" and "35.6" and confirm that it is rejected rather than drawn at the pole. And it should start it with "35.6" and "139.7" and confirm that the marker and camera target sit at that position. The existing test that starts the activity from a plain Intent should probably keep passing, now without relying on when the map becomes ready.

@@ -41,10 +41,12 @@
 	private String title;
 	private String msg;
 	/**
-	 * Coordinates are kept as text and parsed only in showMap.
+	 * Coordinates as received in the Intent extras. markerPosition holds them once parsed and
+	 * checked in onCreate, or null when either is missing, malformed or out of range.
 	 */
 	private String latitude;
 	private String longitude;
+	private LatLng markerPosition;
 	public int deviceType;
 	private GoogleMap googleMap;
 	private SearchView searchView;
@@ -68,6 +70,7 @@
 		latitude = intent.getStringExtra("latitude");
 		longitude = intent.getStringExtra("longitude");
 		deviceType = intent.getIntExtra("device_type", 0);
+		markerPosition = parseLatLng(latitude, longitude);
 
 		final MapFragment fragment = (MapFragment)getFragmentManager()
 				.findFragmentById(R.id.map);
@@ -75,6 +78,9 @@
 		// Only first creation requests the map; the fragment is marked to be retained across
 		// configuration changes.
 		if (savedInstanceState == null) {
+			if (markerPosition == null) {
+				showErrorDialog("err:invalid location " + latitude + "," + longitude);
+			}
 			try {
 				fragment.setRetainInstance(true);
 				fragment.getMapAsync(new OnMapReadyCallback() {
@@ -86,34 +92,62 @@
 					}
 				});
 			}catch (Exception e) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(CaseStudiesDetailActivity.this).setCancelable(false);
-				builder.setMessage("err:"+e);
-				builder.setPositiveButton(R.string.dialog_btn,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				final AlertDialog alert =  builder.create();
-				final WindowManager.LayoutParams lp;
-				final DisplayMetrics dm = getResources().getDisplayMetrics();
-				// 50 dp converted to pixels, e.g. 150 px at density 3.0, used as the dialog's
-				// offset down from the top.
-				final int dialogOffsetY = (int)(dm.density * 50);
-				lp = alert.getWindow().getAttributes();
-				lp.gravity = Gravity.TOP;
-				lp.alpha = 0.9f;
-				lp.y = dialogOffsetY;
-				alert.getWindow().setAttributes(lp);
-				alert.show();
+				showErrorDialog("err:"+e);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Parses the coordinate extras into a position. Returns null for a missing coordinate, for
+	 * text that is not a number, and for a latitude outside -90..90 or a longitude outside
+	 * -180..180 (NaN included), so swapped or garbled extras are never clamped or wrapped
+	 * onto the map: "35.6" parses, "abc" and a latitude of "139.7" are rejected.
+	 */
+	private LatLng parseLatLng(final String lat, final String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		final double latValue;
+		final double lngValue;
+		try {
+			latValue = Double.parseDouble(lat);
+			lngValue = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+			return null;
+		}
+		return new LatLng(latValue, lngValue);
+	}
+
+	private void showErrorDialog(final String message) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(CaseStudiesDetailActivity.this).setCancelable(false);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.dialog_btn,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		final AlertDialog alert =  builder.create();
+		final WindowManager.LayoutParams lp;
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		// 50 dp converted to pixels, e.g. 150 px at density 3.0, used as the dialog's
+		// offset down from the top.
+		final int dialogOffsetY = (int)(dm.density * 50);
+		lp = alert.getWindow().getAttributes();
+		lp.gravity = Gravity.TOP;
+		lp.alpha = 0.9f;
+		lp.y = dialogOffsetY;
+		alert.getWindow().setAttributes(lp);
+		alert.show();
+	}
+
 		/**
-		 * Needs googleMap to have been set by onMapReady. Double.valueOf throws
-		 * NullPointerException for a missing coordinate and NumberFormatException for malformed
-		 * text: "35.6" parses, "abc" fails.
+		 * Needs googleMap to have been set by onMapReady. The map is always set up; the camera
+		 * move and marker are skipped when markerPosition is null, since onCreate has already
+		 * shown the error dialog for the unusable coordinates.
 		 */
 		public void showMap(){
 
@@ -122,19 +156,16 @@
 			// Turns the traffic overlay on.
 			googleMap.setTrafficEnabled(true);
 
-			final LatLng latLng = new LatLng(Double.valueOf(latitude),
-					Double.valueOf(longitude));
+			if (markerPosition == null) {
+				return;
+			}
+			final LatLng latLng = markerPosition;
 
 			final CameraPosition camPos = new CameraPosition.Builder().target(latLng)
 					.zoom(15.5f).build();
 
-			// The latitude is parsed again only for logging; any failure here is caught and its
-			// stack trace printed.
-			try {
-				Log.d("test","StringLatitude::"+Double.valueOf(latitude));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The latitude is logged from the already validated position.
+			Log.d("test","StringLatitude::"+latLng.latitude);
 			Log.d("test","StringLongitude::"+longitude);
 			Log.d("test","StringMSG::"+msg);
 			final MarkerOptions mp = new MarkerOptions();
